When the latitude/longitude service picks its columns by name, it leaves no trace of the outcome. If points land in the wrong place, or the service reports itself invalid, nobody can tell which columns were taken, whether a name matched only partly, or which numeric columns were available. Make that outcome traceable in detailed logs, without noise at ordinary log levels and without changing which columns are picked.

The constructor settles `latIndex` and `lonIndex` from column names and then finishes without a word. The fallback loop assigns a column, breaks once both axes are set, and otherwise simply runs out of columns. After that, besides the two indexes themselves, there is `isValid()`, which says whether both are non-null. It cannot say which axis is missing, and a true result says nothing about whether a column was a confident match or a guess. A guess on the wrong column is the worse case, because everything downstream still looks healthy.

The useful moment to record this is right after the fallback loop, not inside it. The loop keeps going while one axis is unset, so an assignment made in passing may not be the final one, and logging each would describe columns that are later dropped. At the end of that branch, `exactLat` and `exactLon` are still in scope, and whether each is null tells an exact match from a partial one. When the fallback is not needed, both axes are exact, so an else branch reports them that way. I prefer this to adding state to the class just to remember how a column was matched.

Take a frame whose only numeric columns are Easting and Northing. Today both indexes stay null, `isValid()` returns false and that is all. With the change it still returns false, but the detailed log has one message per axis, the first reading "No numeric column name matches latitude; numeric columns: [Easting, Northing]". For numeric columns Latitude, Longitude and Altitude, the log says "Using column 'Latitude' for latitude (exact name match)" and the equivalent for longitude, and the chosen columns are the same as now.

Level matters here. The default service factory constructs this class for the frame it is given, so a frame with no coordinates is probably an everyday case and not a fault. A warning would be wrong for it, so everything goes out at FINE through `java.util.logging`, which needs no new dependency. The helper returns at once when FINE is off, so the extra walk over the columns to list the numeric ones happens only when someone asked for it and an axis is actually missing. The logger is a file-level private value, so it is ready when the constructor runs and adds nothing to the public surface.

A test should attach a handler to the logger at FINE and pin three outcomes: both names exact, one exact and one partial, and an axis with no match, where the numeric column names must appear and non-numeric ones must not. It should also check that nothing is published at INFO, and that `latIndex` and `lonIndex` are the same with logging on and off.

@@ -12,6 +12,10 @@
 import org.mkui.component.CPComponent
 import org.molap.dataframe.DataFrame
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LatLonGeoReferencingService::class.java.name)
 
 class LatLonGeoReferencingService<R, C>(private val dataFrame: DataFrame<R, C, *>) :
     AbstractGeoReferencingService<R>() {
@@ -68,6 +72,30 @@
 
                 if (latIndex != null && lonIndex != null) break
             }
+            logAxis("latitude", latIndex, exactLat != null)
+            logAxis("longitude", lonIndex, exactLon != null)
+        } else {
+            logAxis("latitude", latIndex, true)
+            logAxis("longitude", lonIndex, true)
+        }
+    }
+
+    // Reports how the constructor settled one axis. A data frame without coordinates is not an
+    // error, so this stays at FINE.
+    private fun logAxis(axis: String, column: C?, exact: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        if (column != null) {
+            val match = if (exact) "exact" else "partial"
+            logger.fine("Using column '${dataFrame.getColumnName(column)}' for $axis ($match name match)")
+        } else {
+            val numericNames = mutableListOf<String?>()
+            for (candidate in dataFrame.columns()) {
+                if (CPHelper.getInstance().isNumericType(dataFrame.getColumnClass(candidate))) {
+                    numericNames.add(dataFrame.getColumnName(candidate))
+                }
+            }
+            logger.fine("No numeric column name matches $axis; numeric columns: $numericNames")
         }
     }
 
